TipsDialog repeats itself in several places. Two constructors copy the field set-up of another constructor, and the outline-title lookup is written twice. The "notify the two-button listener of a cancel" check appears both in the back-key cancel listener and in the cancel button. The "set this text only if it is not empty" check is written out for the title, the content and both button labels. The three button handlers are near copies. Each copy has to be kept in step by hand. The dialog should behave exactly as it does now, with each rule stated once.

The dialog has five constructors, and they overlap heavily. The two-button constructor that takes only a content string sets cancelableFlag, tipsListener and content. The six-argument two-button constructor sets those same three fields plus cancelText and confirmText. The single-button constructor that takes showTitle sets cancelableFlag to false, typeTwo to true, the outline title from the string resource, content and singleConfirmListener. The five-argument constructor that takes typeTwo and extraText sets all of those too, with typeTwo and extraText as parameters. The same ResourceUtils.getStringResource("rsdk_common_outline_title", context) lookup therefore appears in two constructors. A change to how the title is chosen would have to be made twice.

The shorter two-button constructor is exactly the six-argument one with cancelText and confirmText left null. Chaining it with this(context, cancelable, content, null, null, tipsActionListener) gives the same field values. Both text fields are null either way, and setUiBeforeShow only applies them when they are not empty. The call cannot be ambiguous because there is only one six-argument constructor.

The showTitle constructor is the five-argument constructor called with typeTwo true and extraText "", followed by showTitle. extraText already defaults to "", cancelableFlag is forced to false in both, and the title and listener are assigned the same way. So it can delegate with this(context, true, "", content, singleConfirmListener) and then set this.showTitle.

The window styling in that constructor has to stay where it is, after the delegation. Its comment explains why: window features must be requested before any content view exists. The chained constructor only assigns fields and builds no view, so requestWindowFeature still runs before content is set. The doc comment saying this is the only constructor that styles the window stays true.

I am leaving the first single-button constructor, which takes only content and a listener, as it is. It deliberately sets no title, so the layout's own title text remains. No other constructor produces typeTwo true with a null title, so chaining it would change what that dialog shows.

The cancel notification is the next duplicate. The OnCancelListener installed in onCreateView and the cancel button's click handler both check tipsListener against null and call onCancel3. The interface comment says onCancel3 is reached from both paths, so one private notifyCancel method is the natural home for that check. The onCreateView comment still holds: dismiss does not fire cancel listeners, so a tap on the cancel button reports onCancel3 once, through the button handler, and a back-key cancel reports it once, through the cancel listener.

In setUiBeforeShow, the same "if not empty, setText" guard is written for the title, for the content in two-button mode, and for both button labels. A private static setTextIfNotEmpty(TextView, String) states the rule once. Button is a TextView, so one helper covers the buttons as well. The content rule is deliberately asymmetric and I keep it that way. In single-button mode content is always set, so a null clears the layout text. In two-button mode the helper applies. The existing comment above that branch still describes this correctly.

The if/else that toggles type1Layout and type2Layout becomes two setVisibility calls with a conditional. The rule that exactly one row is visible is then stated in one place instead of being spread over four statements.

The three click handlers are anonymous View.OnClickListener classes that differ only in which listener they call before dismiss(). I considered a factory method that takes a Runnable per button. Without lambdas in this file's style, that would still need an anonymous Runnable for each button, so little would be saved. Instead I use one listener that compares v with cancelButton, confirmButton and confirmButton2, calls notifyCancel or the matching onConfirm, and then calls dismiss once. The buttons keep the same semantics. The cancel button reaches onCancel3, the two-button confirm reaches tipsListener.onConfirm, the single confirm reaches singleConfirmListener.onConfirm, and each dismisses afterwards even when its listener is null. The handler reads the fields at click time, and they are assigned in onCreateView before setUiBeforeShow runs, so the comparisons are well defined. The comment above the wiring needs rewording: the buttons now share one handler, and the hidden row still cannot be tapped.

Two examples. With the content-only two-button constructor, called as new TipsDialog(ctx, true, "msg", listener), the dialog currently gets cancelableFlag true, content "msg" and both labels null. The cancel button keeps the layout's label, and tapping it calls onCancel3 and dismisses. After the change, delegation yields the same fields, setTextIfNotEmpty skips both null labels, and the shared handler sees v == cancelButton, calls notifyCancel and dismisses. The visible result is identical.

For the call that PayManager makes, new TipsDialog(activity, true, "type", errorMsg, listener), nothing changes in that constructor. typeTwo is true, so the single-confirm row shows, and content is set even if errorMsg is empty. Confirming calls singleConfirmListener.onConfirm and then dismisses.

Other code depends on this class. A subclass extends the dialog, and the helper methods that build dialogs call the public constructors and use the two listener interfaces. None of the public or protected surface changes: constructors, setCancelableFlag, isCancelableFlag, both interfaces, onCreateView and setUiBeforeShow keep their signatures. The new helpers are private, so a subclass method with the same name cannot clash. If the subclass re-wires a button after calling super, its listener still replaces ours, just as before.

A test should pin down the following. Each of the three buttons calls exactly its own listener method and then dismisses. A back-key cancel calls onCancel3 exactly once and a cancel-button tap does too. Two-button dialogs with null labels keep the layout text. A single-button dialog with null content clears the content view. The showTitle constructor still hides titleView, shows titleBarView and sets the content text size to 13.

@@ -83,10 +83,7 @@
      */
     public TipsDialog(Context context, boolean cancelable, String content,
                            final OnTipsActionListener tipsActionListener) {
-        super(context, false);
-        this.cancelableFlag = cancelable;
-        this.tipsListener = tipsActionListener;
-        this.content = content;
+        this(context, cancelable, content, null, null, tipsActionListener);
     }
 
     /**
@@ -94,13 +91,8 @@
      */
     public TipsDialog(Context context,boolean showTitle, String content,
                       OnSingleConfirmListener singleConfirmListener) {
-        super(context, false);
-        cancelableFlag = false;
-        typeTwo = true;
+        this(context, true, "", content, singleConfirmListener);
         this.showTitle = showTitle;
-        this.title = context.getString(ResourceUtils.getStringResource("rsdk_common_outline_title",context));
-        this.content = content;
-        this.singleConfirmListener = singleConfirmListener;
 
         // Done in the constructor before any content view exists, because window features must be
         // requested before content is set.
@@ -150,6 +142,26 @@
     }
 
     /**
+     * Reports a cancel to the two-button listener, if there is one. Shared by the cancel button
+     * and by a back-key cancel.
+     */
+    private void notifyCancel() {
+        if (tipsListener != null) {
+            tipsListener.onCancel3();
+        }
+    }
+
+    /**
+     * Sets the text only when it is neither null nor empty, so the layout's own text stays
+     * otherwise.
+     */
+    private static void setTextIfNotEmpty(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
      * onCancel3 is called both by the cancel button and by a back-key cancel.
      */
     public static interface OnTipsActionListener {
@@ -185,9 +197,7 @@
         setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if (tipsListener != null) {
-                    tipsListener.onCancel3();
-                }
+                notifyCancel();
             }
         });
 
@@ -197,19 +207,12 @@
     @Override
     public void setUiBeforeShow() {
         // Exactly one of the two button rows is visible.
-        if(typeTwo){
-            type1Layout.setVisibility(View.GONE);
-            type2Layout.setVisibility(View.VISIBLE);
-        }else{
-            type1Layout.setVisibility(View.VISIBLE);
-            type2Layout.setVisibility(View.GONE);
-        }
+        type1Layout.setVisibility(typeTwo ? View.GONE : View.VISIBLE);
+        type2Layout.setVisibility(typeTwo ? View.VISIBLE : View.GONE);
 
         // With no title, for example from the two-button constructors, the layout's title text
         // stays.
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
+        setTextIfNotEmpty(titleView, title);
 
         // The content text size becomes 13sp when the title is hidden.
         if(!showTitle){
@@ -222,44 +225,32 @@
         // layout. In two-button mode, empty content keeps the layout's text.
         if (typeTwo) {
             contentView.setText(content);
-        } else if (!TextUtils.isEmpty(content)) {
-            contentView.setText(content);
-        }
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelButton.setText(cancelText);
-        }
-        if (!TextUtils.isEmpty(confirmText)) {
-            confirmButton.setText(confirmText);
-        }
-        // All three buttons are wired whatever the layout type, but the buttons in the hidden row
-        // cannot be tapped.
-        cancelButton.setOnClickListener(new View.OnClickListener() {
+        } else {
+            setTextIfNotEmpty(contentView, content);
+        }
+        setTextIfNotEmpty(cancelButton, cancelText);
+        setTextIfNotEmpty(confirmButton, confirmText);
+        // All three buttons share one handler whatever the layout type, but the buttons in the
+        // hidden row cannot be tapped. Each button notifies its listener and then dismisses.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (tipsListener != null) {
-                    tipsListener.onCancel3();
+                if (v == cancelButton) {
+                    notifyCancel();
+                } else if (v == confirmButton) {
+                    if (tipsListener != null) {
+                        tipsListener.onConfirm();
+                    }
+                } else if (v == confirmButton2) {
+                    if (singleConfirmListener != null) {
+                        singleConfirmListener.onConfirm();
+                    }
                 }
                 dismiss();
             }
-        });
-
-        confirmButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(singleConfirmListener != null){
-                    singleConfirmListener.onConfirm();
-                }
-                dismiss();
-            }
-        });
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (tipsListener != null) {
-                    tipsListener.onConfirm();
-                }
-                dismiss();
-            }
-        });
+        };
+        cancelButton.setOnClickListener(buttonListener);
+        confirmButton.setOnClickListener(buttonListener);
+        confirmButton2.setOnClickListener(buttonListener);
     }
 }
